Calling a8 repeatedly keeps adding VALUE31 to VALUE6 with plain int arithmetic. After enough calls, or when a caller sets the public fields to large values, VALUE6 silently wraps to the opposite sign. It should stop at the int limit instead of flipping sign.

Today a8 does `VALUE6 = VALUE31 + VALUE6` and returns `VALUE19 - VALUE34`. Its comment already says VALUE6 grows with every call until a3 resets it. Nothing in a8 bounds that growth. With the default VALUE31 of 16, each call adds 16. After roughly a hundred million calls without an a3 in between, the addition overflows. All the fields are public, so a caller can also set VALUE6 near the limit, or set VALUE31 to a large or negative value, and hit the wrap at once. Java int addition wraps without any error, so a large positive accumulator becomes a large negative one. That is the one outcome a growing counter should never show.

Two fixes suggest themselves. Math.addExact would throw ArithmeticException, but then a8, and every composite method that calls it such as aaaaccaacaaa or cacaccaaacaaa, would start throwing where today they return normally. Their return values do not depend on VALUE6 at all, so that would be a needless break. Saturating keeps every return value as it is and only changes what VALUE6 holds at the extreme. I add a small private static helper that sums in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The lower clamp matters because VALUE31 is public and may be negative, which makes VALUE6 shrink instead. The helper is private, so the public surface stays unchanged.

For example, with VALUE6 at Integer.MAX_VALUE - 10 and the default VALUE31 of 16, one call to a8 today leaves VALUE6 at Integer.MIN_VALUE + 5. With the change it stays at Integer.MAX_VALUE, and later calls keep it there. With VALUE6 at its default of 26, one call gives 42 in both versions, and a8 still returns 0.

a3 still resets VALUE6 as before, and a8's return value is untouched. The comment on a8 has to mention the saturation. A test should set VALUE6 near both limits, with VALUE31 positive and then negative. It should check that a8 clamps VALUE6 at each limit and still returns VALUE19 - VALUE34.

@@ -77,11 +77,12 @@
 
 
     /**
-     * Each call adds 16 to VALUE6, which grows with repeated calls until a3 resets it; the return
+     * Each call adds 16 to VALUE6, which grows with repeated calls until a3 resets it; the sum
+     * saturates at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around. The return
      * is 6 - 6 = 0.
      */
     public int a8() {
-        VALUE6 = VALUE31 + VALUE6;
+        VALUE6 = saturatingAdd(VALUE31, VALUE6);
         return VALUE19 - VALUE34;
     }
 
@@ -156,6 +157,20 @@
         return a3() - a8();
     }
 
+    /**
+     * Adds two ints, clamping to the int range instead of wrapping on overflow.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     // A plain method with the class's name, not a constructor.
     public void UtilB() {}
 
